The color popup always shows exactly three picker tabs. It takes the first default panel (or the caller's panel), then the third and second default panels. Any further default panels the chooser supplies are silently dropped, and a chooser with fewer than three panels would fail during construction. Once the popup exists, its panels can't be changed or inspected.

Wanted: every default panel stays reachable, and no fixed panel count is assumed. Callers should be able to replace the first panel or the whole ordered set later, and read back what is installed.

Today the constructor asks a fresh JColorChooser for its default panels and builds a new array of exactly three entries. That array holds the chosen panel (or panels[0]), then panels[2], then panels[1], and it goes straight to setChooserPanels. Whatever else the chooser supplied past index 2 never reaches the UI. A comment above the chooser creation admits the second weakness: the code needs at least three default panels, and with fewer it fails with an ArrayIndexOutOfBoundsException on panels[2] before init ever runs.

Recent Java platforms typically supply more than three default panels, for instance additional RGB and CMYK panels after the first three. So for a null argument the popup today yields the tabs default 0, default 2, default 1. Defaults 3 and 4 are gone, with no way for a user of the class to get them back. That is a real loss of function that comes purely from the hard-coded array size.

The second gap is that all of this happens once, inside the constructor. getColorPanel reports the first panel, but nothing can change it later or see the full set. A caller that wants a different first panel, or a specific list of panels, has to throw the popup away and build a new one. That also throws away its registered ColorChangeListeners, because those live in m_eventSupport.

I want to pull the arrangement out of the constructor into a protected method, arrangePanels, that works over any number of defaults. To do that, the defaults have to be remembered. After setChooserPanels, the chooser's getChooserPanels returns the new set, not the originals. So I keep a clone of the original array in a new protected field, m_defaultPanels. The clone guards against platforms where getChooserPanels hands back its internal array.

For the order I keep exactly what the code does now for the first three places. The chosen panel (or default 0) comes first, then default 2, then default 1. After them come any further defaults in their original order. Each of the two middle positions is only filled when the defaults reach that far, so counts of one or two no longer index past the end. A custom panel still takes the place of default 0, as the existing comment describes. Default 0 is simply never added after the first slot. I could have put default 0 back at the end for a custom panel, but that would change the visible tab set for existing callers who pass their own panel, and nothing asks for that.

A small helper, addPanel, appends a panel to the growing Vector only if it is non-null and not already present. Vector is what the file already uses for listener lists, so I stay with it rather than bringing in a new collection type. The duplicate check matters once the arrangement can be redone. A caller may pass back one of the panels it read through getColorPanels, for example default 2 as the new first panel. Without the check that panel would appear twice. With it, the tabs become default 2, default 1, and then any defaults from 3 onward. Panels don't override equals, so contains compares by identity, which is what I want.

Installing the array goes through one private method, installPanels, used by both the arrangement path and the explicit path. Besides calling setChooserPanels, it calls pack when the popup is visible. A different set of panels can have a different preferred size, and a popup that is already open would otherwise keep its old bounds. In the constructor the popup is never visible, so construction behaves as before.

The public surface gains three methods. setColorPanel(p) reruns the arrangement with a new first panel, and null restores the first default, mirroring the constructor's null handling. setColorPanels(array) installs an explicit order. It rejects a null or empty array and null entries with IllegalArgumentException, because an empty tab set leaves the popup useless and there is no sensible first panel for m_colorPanel. Duplicates in the given array collapse to their first occurrence through the same helper. The first panel becomes m_colorPanel, so getColorPanel stays truthful. getColorPanels returns a clone of what the chooser has installed, so callers cannot poke at the chooser's array.

I considered an extra constructor taking an array instead of a setter. That would make the existing this( null ) call in the no-argument constructor ambiguous between two single-argument constructors. Any caller writing new ColorPopupMenu( null ) would also stop compiling. The setter keeps every current call site valid.

Listener wiring is untouched. init still adds the chooser and registers ColorModelChangeListener on the selection model, and that model belongs to the chooser, not the panels. So swapping panels does not disturb m_eventSupport or the registered ColorChangeListeners. Replacing panels does not change the selected color either, so no spurious ColorChangeEvent should fire from a rearrangement. That is probably true of the platform UI, and a test should confirm it.

Some comments become false and need mending. The warning that three default panels are required goes away because it no longer holds. The comment describing the order moves into arrangePanels' javadoc, now covering further defaults. The file header's "reordered set of chooser panels" becomes a description of the arrangement and the fact that it can be changed later. The class javadoc gets one sentence on replacing panels after construction.

Two worked cases show the difference. With five defaults d0 to d4 and a null argument, the current lines install d0, d2, d1 and drop d3 and d4. The new lines install d0, d2, d1, d3, d4. With a custom panel c and the same defaults, today's result is c, d2, d1. The new result is c, d2, d1, d3, d4, so d0 is still replaced as before. With only two defaults d0 and d1, today's constructor throws at panels[2]; the new one installs d0, d1.

Tests should pin down several things. The first three positions match the old order when at least three defaults exist, and further defaults follow in order. setColorPanel with an already installed panel produces no duplicate tab. setColorPanel( null ) restores the default arrangement. setColorPanels rejects null, empty, and null-containing arrays, and updates getColorPanel. getColorPanels returns a copy, so mutating it leaves the chooser alone. Finally, a ColorChangeListener registered before a panel change still receives events after it when setSelectedColor is called.

@@ -1,6 +1,7 @@
 /*
- * Hosts a JColorChooser inside a popup, with an empty preview panel and a reordered set of chooser
- * panels. A ChangeListener on the chooser's selection model forwards each selection change to
+ * Hosts a JColorChooser inside a popup, with an empty preview panel and an arranged set of chooser
+ * panels that can be replaced after construction. A ChangeListener on the chooser's selection
+ * model forwards each selection change to
  * registered ColorChangeListeners as a ColorChangeEvent, through an EventSupport subclass.
  * Listener registration relies on init having run in the constructor.
  */
@@ -20,7 +21,7 @@
 
 /**
  * A popup menu containing a color picker.  Any ColorPanel can be inserted
- * into the picker.
+ * into the picker, and the panels can be replaced after construction.
  *
  */
 public class ColorPopupMenu extends JPopupMenu
@@ -34,6 +35,9 @@
 
     protected JColorChooser m_colorChooser =  null;
 
+    // the panels the chooser supplied before any arrangement
+    protected AbstractColorChooserPanel[] m_defaultPanels = null;
+
     public ColorPopupMenu()
     {
         this( null );
@@ -42,30 +46,15 @@
     public ColorPopupMenu( AbstractColorChooserPanel p )
     {
         super();
-        // The panel reordering below indexes default panels 0 to 2, so the chooser must supply at
-        // least three default panels.
         m_colorChooser = new JColorChooser();
 
-        // the default chooser panels
-        AbstractColorChooserPanel[] panels = m_colorChooser.getChooserPanels();
-
-        if( p != null )
-            m_colorPanel = p;
-        else
-            m_colorPanel = panels[0];     // get the first available color chooser for now
+        // the default chooser panels, kept so the arrangement can be rebuilt later
+        m_defaultPanels = (AbstractColorChooserPanel[])( m_colorChooser.getChooserPanels().clone() );
 
         // no preview panel
         m_colorChooser.setPreviewPanel( new JPanel() );
 
-        // put the chosen panel first, followed by the third and second default panels
-        AbstractColorChooserPanel[] newpanels = new AbstractColorChooserPanel[3];
-        // With a null argument, the order becomes default panels 0, 2, 1. With a custom panel, it
-        // replaces default panel 0 in first place.
-        newpanels[0] = m_colorPanel;
-        newpanels[1] = panels[2];
-        newpanels[2] = panels[1];
-
-        m_colorChooser.setChooserPanels(newpanels);
+        arrangePanels( p );
 
         init();
     }
@@ -84,6 +73,59 @@
         m_eventSupport = new ColorChangeSupport( this, this );
     }
 
+    /**
+     * Puts the given panel first, followed by the default panels.  With a
+     * null panel the first default panel is used.  The defaults follow in
+     * the order third, second, then any further defaults in their original
+     * order.  A custom panel takes the place of the first default panel,
+     * and no panel appears twice.
+     */
+    protected void arrangePanels( AbstractColorChooserPanel p )
+    {
+        int count = m_defaultPanels.length;
+
+        if( p != null )
+            m_colorPanel = p;
+        else if( count > 0 )
+            m_colorPanel = m_defaultPanels[0];     // the first available color chooser
+        else
+            m_colorPanel = null;
+
+        Vector ordered = new Vector();
+
+        addPanel( ordered, m_colorPanel );
+
+        // the third and second default panels follow, when the chooser supplies them
+        if( count > 2 )
+            addPanel( ordered, m_defaultPanels[2] );
+        if( count > 1 )
+            addPanel( ordered, m_defaultPanels[1] );
+
+        // any further default panels keep their original order
+        for( int i = 3; i < count; i++ )
+            addPanel( ordered, m_defaultPanels[i] );
+
+        AbstractColorChooserPanel[] newpanels = new AbstractColorChooserPanel[ordered.size()];
+        ordered.copyInto( newpanels );
+
+        installPanels( newpanels );
+    }
+
+    private static void addPanel( Vector ordered, AbstractColorChooserPanel panel )
+    {
+        if( panel != null && !ordered.contains( panel ) )
+            ordered.addElement( panel );
+    }
+
+    private void installPanels( AbstractColorChooserPanel[] newpanels )
+    {
+        m_colorChooser.setChooserPanels( newpanels );
+
+        // the new panels may need a different size while the popup is showing
+        if( isVisible() )
+            pack();
+    }
+
     public void addColorChangeListener( ColorChangeListener l )
     {
         m_eventSupport.addEventListener( l );
@@ -97,6 +139,51 @@
     public AbstractColorChooserPanel getColorPanel()
     {
         return m_colorPanel;
+    }
+
+    /**
+     * Replaces the first panel of the picker.  The default panels follow it
+     * as they do after construction.  A null panel restores the first
+     * default panel.
+     */
+    public void setColorPanel( AbstractColorChooserPanel p )
+    {
+        arrangePanels( p );
+    }
+
+    /**
+     * Replaces all panels of the picker with the given ones, in the given
+     * order.  The first of them becomes the color panel.  Repeated panels
+     * are shown once.
+     */
+    public void setColorPanels( AbstractColorChooserPanel[] panels )
+    {
+        if( panels == null || panels.length == 0 )
+            throw new IllegalArgumentException( "at least one color panel is required" );
+
+        Vector ordered = new Vector();
+
+        for( int i = 0; i < panels.length; i++ )
+        {
+            if( panels[i] == null )
+                throw new IllegalArgumentException( "color panel " + i + " is null" );
+
+            addPanel( ordered, panels[i] );
+        }
+
+        AbstractColorChooserPanel[] newpanels = new AbstractColorChooserPanel[ordered.size()];
+        ordered.copyInto( newpanels );
+
+        m_colorPanel = newpanels[0];
+        installPanels( newpanels );
+    }
+
+    /**
+     * Returns a copy of the panels currently shown by the picker, in order.
+     */
+    public AbstractColorChooserPanel[] getColorPanels()
+    {
+        return (AbstractColorChooserPanel[])( m_colorChooser.getChooserPanels().clone() );
     }
 
     public Color getSelectedColor()
